The list readers in SpUtils should always hand back a list. Today getDataList and getDataList2 turn broken JSON into an empty list, but two other kinds of stored value get past them. A key that holds a non-string preference, such as an int, makes both throw ClassCastException. A stored text that is blank or the literal null makes both return null. Callers pick keys at run time and use the result directly, so either case can crash a screen. Treat both as "no list stored": return an empty list, and leave the stored value untouched.

Both readers fetch the text under the key with getString, return a new ArrayList when it is null, and otherwise parse it inside a try. The catch prints the trace and falls back to an empty list. The intent is plain: stored data that cannot be read as a list should not hurt the caller. That intent holds for malformed JSON, but not for everything a preferences file can contain.

The first gap is the getString call itself. On Android it throws ClassCastException when the key exists with a value of another type. The call sits above the try in both methods, so even getDataList2, which catches Throwable, lets this one through. The second gap is in the result of the parse. For blank input or the literal text null, fastjson's parseArray does not fail; it returns null. No catch runs, and the null goes straight out of the method.

Neither case should arise from a list saved normally, because a list is stored as a JSON array. They come from some other value ending up under the same key. The key is the caller's choice, and some callers choose it at run time: ActionManager uses an agent id, and AgentCacheUtils passes on a key it was given. The same class is also used to read a single string, agents_item_id, so list keys probably share their space with plain values. A collision is unlikely but possible, and its cost is high: AgentCacheUtils passes the result to a Vector constructor and calls isNotEmpty on it, and both fail on null.

For the wrong type I want one small private method that does the fetch and answers null when getString throws ClassCastException. Both readers already treat null text as a missing key, so they need no new branch. Moving getString into each existing try would also work, but it would drag the null check in with it and write the same fix twice. I catch only ClassCastException there. A null context still fails exactly as it does now, since that is a caller's mistake and not a matter of stored data.

For the null result I check right after parseArray, inside the try, and substitute an empty ArrayList. Testing the text beforehand for blank or null would mean repeating fastjson's own idea of what counts as empty, including surrounding whitespace. Checking what came back covers all of those forms at once. The two methods keep their separate catch clauses, Exception in one and Throwable in the other, because merging them would change which errors escape from getDataList.

Take a key that holds the int 3. Now getDataList2 throws ClassCastException at getString; afterwards the trace is printed and the caller gets an empty list. Take a key that holds the four-character text null. Now both readers return null; afterwards both return an empty list. A key holding [1,2], read with Integer.class, gives a list of 1 and 2 before and after, and a missing key still gives a new empty ArrayList.

I deliberately do not delete or rewrite the offending value. It may belong to other code that stored it on purpose, and a read should not destroy it. Null elements inside a valid array also stay as they are, since dropping them would shift positions and alter results that callers get today. The opening comment says the readers differ only in what they catch; that remains right for the parsing step, so I narrow it to that and state the promise that neither returns null. Each reader gets a short description saying the same.

Tests should run against both readers, because the two bodies are parallel and could drift apart. They should store an int, a blank string and the text null under a key, and expect a non-null empty list each time. One more should confirm that the int is still there after the read. Malformed text, a missing key and a normal array deserve a check too, so that the existing outcomes stay pinned.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads values in the private preferences file "tongyi_shared_preference", keeping
  * lists as fastjson strings under a caller-chosen key. setDataList writes what getDataList and
- * getDataList2 read back. The two readers differ only in what they catch.
+ * getDataList2 read back. Neither reader returns null: a stored value that is not a list reads as
+ * an empty one. The two readers differ only in what they catch while parsing.
  */
 package com.aliyun.tongyi.utils;
 
@@ -45,16 +46,38 @@
         editor.apply();
     }
 
+    /**
+     * Reads the raw text stored under tag, or null when there is none. The caller chooses the key
+     * and the preferences file can hold other types too, so the value may be an int or a boolean,
+     * for which getString throws. Such a value is no list and counts as a missing key.
+     */
+    private static String readListJson(Context context, String tag) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("tongyi_shared_preference", Context.MODE_PRIVATE);
+        try {
+            return sharedPreferences.getString(tag, null);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Never returns null. A value that cannot be read as a list gives an empty list and is left
+     * in the preferences as it is.
+     */
     public static <T> List<T> getDataList(Context context, String tag, Class<T> clazz) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("tongyi_shared_preference", Context.MODE_PRIVATE);
-        String strJson = sharedPreferences.getString(tag, null);
-        // A missing key gives a new empty ArrayList.
+        String strJson = readListJson(context, tag);
+        // A missing key, or one holding another type, gives a new empty ArrayList.
         if (strJson == null) {
             return new ArrayList<T>();
         } else {
             List<T> datalist;
             try {
                 datalist = JSON.parseArray(strJson, clazz);
+                // parseArray answers null for blank text and for the literal null.
+                if (datalist == null) {
+                    datalist = new ArrayList<>();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 datalist = new ArrayList<>();
@@ -63,15 +86,22 @@
         }
     }
 
+    /**
+     * Like getDataList, and never returns null either, but an Error thrown while parsing also
+     * gives an empty list.
+     */
     public static <T> List<T> getDataList2(Context context, String tag, Class<T> clazz) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("tongyi_shared_preference", Context.MODE_PRIVATE);
-        String strJson = sharedPreferences.getString(tag, null);
+        String strJson = readListJson(context, tag);
         if (strJson == null) {
             return new ArrayList<T>();
         } else {
             List<T> datalist;
             try {
                 datalist = JSON.parseArray(strJson, clazz);
+                // parseArray answers null for blank text and for the literal null.
+                if (datalist == null) {
+                    datalist = new ArrayList<>();
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
                 datalist = new ArrayList<>();
